The chat screen's intent handling is harder to read than it needs to be. It compares the login status against a bare 1, which leaves the reader to guess which state that means. It calls the missing-arguments path twice, once for a missing bundle and once for a missing chat, and the fragment transaction sits on one long chained line. The "chatInfo" key is a loose literal. Please restate this logic with the SDK's named login state and a single "is there a chat to show" check. Behaviour must stay exactly the same for every caller.

Today handleIntent does four things inline. It reads the extras and calls handleMissingArguments if they are null. It casts bundle.getSerializable("chatInfo") to ChatInfo and calls handleMissingArguments a second time if that is null. It checks V2TIMManager.getInstance().getLoginStatus() == 1. If that holds, it builds a ChatFragment, hands it the bundle and replaces empty_view in one chained statement. Otherwise it calls handleNotLoggedIn(bundle). None of this is wrong, but the two missing-argument branches express one condition, and the literal 1 says nothing about which login state is meant.

The status code is the clearest problem. The IM SDK already names its states on V2TIMManager, and V2TIM_STATUS_LOGINED is the one whose value is 1. Comparing against that constant keeps the same check, and anyone reading the method can see it means "logged in" and not "logging in" or "logged out". I wrap the comparison in a small static isLoggedIn helper so that handleIntent reads as a sentence. The header comment also says "when the login status is not 1", and I reword it to talk about the logged-in status so it matches the code.

For the two early returns, I move reading the ChatInfo into a helper, readChatInfo, that takes a nullable Bundle. It returns null both when the bundle is missing and when the key is absent. handleIntent then has one guard and one handleMissingArguments call. I considered the typed getSerializable(key, Class) overload, but it only exists on newer platform levels. I don't know that the project's minimum SDK or its androidx.core version covers it, so I keep the cast. The cast still throws a ClassCastException if something other than a ChatInfo sits under the key, just as it does now.

The "chatInfo" key becomes a private EXTRA_CHAT_INFO constant with the same string value. It stays private because I am only tidying how this class reads its own extra. The activities that open this screen build plain Intents against ChatActivity and probably put the ChatInfo under the same literal key. Their key does not change, and nothing they pass today stops working.

The fragment transaction moves into showChatFragment(bundle), and the chained calls are split one per line. The existing comment about commitAllowingStateLoss moves with it, because it still describes that commit and is still true: onNewIntent can reach this path after state has been saved. The chatFragment field is still assigned there. onActivityResult keeps forwarding to it unchanged, and it stays null until a fragment has been shown.

Each outcome stays the same. An intent with no extras gives getExtras() null, so readChatInfo returns null and handleMissingArguments runs once, as now. An intent whose extras lack "chatInfo" gives getSerializable null and the same single call. When the extras carry a ChatInfo and getLoginStatus() returns 1, the old code replaces the fragment. The new code compares 1 against V2TIM_STATUS_LOGINED, which is also 1, and replaces the fragment the same way. When the status is 3, both versions call handleNotLoggedIn with the very same bundle object.

The order of checks matters and stays as it is: arguments first, then login state. So a logged-out user who opens the screen without a ChatInfo still gets handleMissingArguments and not handleNotLoggedIn. I keep handleIntent as the single entry point called from initView and onNewIntent, so both paths keep the same replace semantics. The new helpers sit just after initView, near the code that starts the flow. readChatInfo and isLoggedIn are static because they touch no activity state.

A test should pin down the four branches. Null extras, and extras without the key, each call handleMissingArguments exactly once and never create a fragment. A ChatInfo with the logged-in status leaves a ChatFragment in empty_view whose arguments are the original bundle. A ChatInfo with any other status calls handleNotLoggedIn with that bundle. A second intent delivered through onNewIntent while logged in should replace the fragment with a new instance carrying the new extras.

@@ -3,7 +3,8 @@
  * puts a ChatFragment into the empty_view container, giving it the whole extras bundle as its
  * arguments. The same path runs from initView and again from onNewIntent, so a fresh intent
  * replaces the fragment on screen. Without extras or without a ChatInfo it goes to
- * handleMissingArguments. When the login status is not 1 it goes to handleNotLoggedIn instead.
+ * handleMissingArguments. When the SDK does not report the logged-in status it goes to
+ * handleNotLoggedIn instead.
  */
 package com.midaza.suichat.ui.modules.chat;
 
@@ -22,25 +23,18 @@
 @Route(path = "/app/chat")
 public class ChatActivity
         extends BaseActivity {
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
+
     private ChatFragment chatFragment;
 
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+        if (readChatInfo(bundle) == null) {
             handleMissingArguments();
             return;
         }
-        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (chatInfo == null) {
-            handleMissingArguments();
-            return;
-        }
-        if (V2TIMManager.getInstance().getLoginStatus() == 1) {
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the replace go through even when it runs after the
-            // activity state was saved, as a call from onNewIntent can.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+        if (isLoggedIn()) {
+            showChatFragment(bundle);
         } else {
             handleNotLoggedIn(bundle);
         }
@@ -58,6 +52,29 @@
     @Override
     public void initView() {
         handleIntent(getIntent());
+    }
+
+    @Nullable
+    private static ChatInfo readChatInfo(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ChatInfo) bundle.getSerializable(EXTRA_CHAT_INFO);
+    }
+
+    private static boolean isLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+    private void showChatFragment(Bundle bundle) {
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace go through even when it runs after the
+        // activity state was saved, as a call from onNewIntent can.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.empty_view, chatFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
